The grid in VoiceChangeSettingBottomSheetContent is harder to read and change than it should be. The set of voice options is declared inside the composable and built again each time its body runs. Every tile then looks its entry up by index in four separate places, and the bordered icon sits several levels deep in the layout. Please simplify this so that each tile works with one voice type directly, and the options and the icon can each be read on their own. Tile order, appearance, captions, accessibility text and the value passed to selectVoiceType must stay the same.

VoiceChangeSettingBottomSheetContent does three jobs in one body. It declares which voice types are offered, it lays them out in a grid with three fixed columns, and it draws every part of a tile inline. None of these is complicated alone, but stacking them means that someone who only wants to adjust the icon's border has to read past the option list, the grid, the IconButton and the Column first.

The clearest symptom is voiceList[index]. The grid calls items(voiceList.size), so the item lambda receives an Int, and the code turns that Int back into a VoiceType four times: for the click, the painter, the content description and the caption. The comment above the call explains that all four refer to the same entry. That comment is only needed because the code states the fact four times and not once. A later change that altered one lookup and missed another would still compile, and it would show one voice while selecting a different one.

The second weakness is where the list lives. voiceList is a local value, so listOf runs every time the composable body executes, although its six entries depend on neither a parameter nor any state. The cost is tiny and I do not want to present this as a performance fix. The point is that a fixed set of options reads better as a file-level declaration, and the function's KDoc already sends maintainers to that list when they want to reorder or hide something.

For the index problem I use the overload of items that takes a List. Its lambda receives the element itself, so the tile gets a voiceType and the Int disappears. The smaller alternative is to keep the count overload and write val voiceType = voiceList[index] at the top of the lambda. That would remove the repeated lookups, but it would keep an index that serves no other purpose, since nothing in the tile depends on its position.

The list becomes a private top-level value named VoiceTypeOptions, placed beside BottomSheetCaptionFontSize and following the same capitalised style. I considered wrapping the local list in remember, but that adds composition machinery around a value that never changes. Iterating over all the enum's values would be shorter still, but it is wrong here: the existing KDoc says that tile order is deliberately independent of declaration order, and such a loop would also show any voice type added later without anybody choosing to offer it.

The icon moves into a private composable, VoiceTypeTileIcon, which takes only a VoiceType. It holds the Surface with its rounded shape, background colour and border, together with the Image inside it. This is the most deeply nested part of the tile and the one with the most styling, so it gains the most from having its own name. The IconButton, Column, Spacer and caption stay in the grid, where the tile's structure then reads as an icon, a gap and a label.

I could extract the whole tile instead, including the IconButton. That would need a click callback as a second parameter, and it would reindent every line of the tile for little extra clarity. Keeping the IconButton in the grid leaves the call to selectVoiceType directly inside the function that receives it, so the path from a tap to the caller stays visible in one place.

Two examples show that the outcome does not change. For the third tile, index is 2 today, voiceList[2] is VoiceType.GIRL, and a tap calls selectVoiceType(VoiceType.GIRL). With the list overload the third element is again VoiceType.GIRL, so voiceType has that value and the callback receives it. For the last tile, index is 5 and the lookup gives VoiceType.LOUD, and the sixth element of VoiceTypeOptions is also VoiceType.LOUD. In both cases the icon, description and caption come from that same value.

Item identity needs a moment of care, because switching overloads could change it silently. The present call passes no key, so the grid identifies items by position, and the list overload does the same when its key is omitted. I leave the key out on purpose. The options never change while the sheet is open, so stable keys would bring nothing. The part of the comment about position therefore stays, while the part about the repeated lookups goes.

The layout should also be unaffected. VoiceTypeTileIcon emits a single Surface, which remains a direct child of the Column, so the Column still measures the icon, the 4.dp Spacer and the Text in that order. The shape keeps its percentage argument of 20, the border stays at 2.dp, and the Image keeps its 20.dp padding and ContentScale.FillWidth. The public function keeps its name and its single parameter, so callers have nothing to adapt.

The comments have to move with the code they describe. The remark about six entries filling two rows, and the advice on reordering or hiding an option, belong on VoiceTypeOptions, because that is what a maintainer would edit. The function's KDoc then says what the function does: it lays out one tile per option and reports the tapped one. The notes on the percentage corner and the shared label go with the icon, and the second one still holds because the caption uses the same voiceType.label.

A Compose UI test for this should pin down the visible contract, not the new structure. It should check that the six labels appear in the order DEFAULT, BOY, GIRL, OLD_MAN, HULK, LOUD, and that tapping each tile calls selectVoiceType exactly once with the matching value. It should also check that each image's content description equals the label of its own tile. Those assertions hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -35,34 +35,22 @@
 import com.bellevo.cocalero.ui.view.component.designsystem.theme.ParallelTheme
 
 /**
- * Tiles appear in the order of voiceList rather than the enum's declaration order, so reordering
- * or hiding an option means editing that list.
+ * Lays out one tile per entry of VoiceTypeOptions, in that order, and passes the tapped entry to
+ * [selectVoiceType].
  */
 @Composable
 fun VoiceChangeSettingBottomSheetContent(
     selectVoiceType: (VoiceType) -> Unit
 ) {
-    // With three fixed columns, these six entries fill exactly two rows; adding a seventh would
-    // start a third, partly filled row.
-    val voiceList = listOf(
-        VoiceType.DEFAULT,
-        VoiceType.BOY,
-        VoiceType.GIRL,
-        VoiceType.OLD_MAN,
-        VoiceType.HULK,
-        VoiceType.LOUD
-    )
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.padding(8.dp)
     ) {
-        // Each item reads voiceList[index] for its click, icon, description and caption, so all
-        // four always refer to the same entry. No keys are given, so items are identified by
-        // position.
-        items(voiceList.size) { index ->
+        // No keys are given, so items are identified by position.
+        items(VoiceTypeOptions) { voiceType ->
             IconButton(
                 onClick = {
-                    selectVoiceType(voiceList[index])
+                    selectVoiceType(voiceType)
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -72,27 +60,10 @@
                         .padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The Int overload of RoundedCornerShape takes a percentage of the shape's
-                    // smaller side, so the corner radius scales with the tile size.
-                    Surface(
-                        shape = RoundedCornerShape(20),
-                        color = Colors.BottomSheet.background,
-                        border = BorderStroke(2.dp, Colors.BottomSheet.onBackgroundBorder)
-                    ) {
-                        // The label also serves as the content description, so accessibility
-                        // services read the same text that appears as the caption.
-                        Image(
-                            painter = painterResource(voiceList[index].id),
-                            contentDescription = voiceList[index].label,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(20.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    VoiceTypeTileIcon(voiceType)
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = voiceList[index].label,
+                        text = voiceType.label,
                         fontSize = BottomSheetCaptionFontSize,
                         fontWeight = FontWeight.Bold
                     )
@@ -107,6 +78,45 @@
  */
 private val BottomSheetCaptionFontSize = 10.sp
 
+/**
+ * The voice types on offer, in tile order rather than the enum's declaration order. Reordering or
+ * hiding an option means editing this list. With three fixed columns, these six entries fill
+ * exactly two rows; adding a seventh would start a third, partly filled row.
+ */
+private val VoiceTypeOptions = listOf(
+    VoiceType.DEFAULT,
+    VoiceType.BOY,
+    VoiceType.GIRL,
+    VoiceType.OLD_MAN,
+    VoiceType.HULK,
+    VoiceType.LOUD
+)
+
+/**
+ * The icon of a tile inside its bordered, rounded surface.
+ */
+@Composable
+private fun VoiceTypeTileIcon(voiceType: VoiceType) {
+    // The Int overload of RoundedCornerShape takes a percentage of the shape's smaller side, so
+    // the corner radius scales with the tile size.
+    Surface(
+        shape = RoundedCornerShape(20),
+        color = Colors.BottomSheet.background,
+        border = BorderStroke(2.dp, Colors.BottomSheet.onBackgroundBorder)
+    ) {
+        // The label also serves as the content description, so accessibility services read the
+        // same text that appears as the caption.
+        Image(
+            painter = painterResource(voiceType.id),
+            contentDescription = voiceType.label,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun VoiceChangeSettingScreen() {
